The countdown on the SMS confirmation screen does not follow the real lifetime of the code. If the screen is shown again without saved state, the countdown starts over at the full `smsLifetime`. If it is restored from saved state, it continues from the last stored value, and the time spent away is not counted. The user can then see time left for a code that has already expired. The countdown should show how long the code has really left, however the user returns to the screen, and should finish immediately if that time has passed. State saved by the current version must still restore.

The countdown length is decided in `onViewCreated`. The present code reads `TIMER_MILLIS_LEFT` from `savedInstanceState`, and if there is no bundle it converts `screen.smsLifetime` from seconds to milliseconds. Both values are durations, and neither says when the code was issued or when it stops being valid. The timer is therefore correct only if the view is built once and stays until the end.

The first failure comes from the fallback. When a fragment keeps its instance but loses its view, for example because another screen was pushed on top of it, the next `onViewCreated` normally gets a null bundle. `timerStarted` is presumably cleared by then, because `cancelTimer` should run when the view goes away. So a new timer starts from the whole lifetime, although the same code has been ageing all along.

With values: `smsLifetime` is 60, the user spends 20 seconds here, moves on to another screen for 15 seconds and comes back. The present lines compute 60000 ms again, so the user sees a full minute. The code really has 25 seconds left. Under the new lines the deadline was fixed at creation time plus 60000, the clock has advanced by 35000, and `millisLeft` returns about 25000.

The second failure is in the saved value. `onSaveInstanceState` writes `timerMillisLeft`, which is a remainder frozen at the moment of saving. Suppose it is 40000, the process is killed in the background, and the user returns 50 seconds later. The present code resumes at 40000 ms. With an absolute deadline in the bundle, the subtraction goes below zero, `millisLeft` clamps it to 0, and the countdown is over at once.

Both failures have the same cause, so I want one fact to derive everything from: the moment the code expires. I put it in a small nested class, `CodeDeadline`, which holds the lifetime and the expiry moment, reports the time left, and knows how to write itself to a bundle and read itself back. The fragment then has a single `codeDeadline` property, and `onViewCreated` only asks it for the remaining milliseconds.

A cheaper idea is to reuse the `timerMillisLeft` field when the bundle is null. That would stop the jump back to the full lifetime, but it would still ignore the 15 seconds spent on the other screen. It would also need a way to tell a real 0 from the initial value `0L`. Moving the deadline into the view model is another option, but a view model alone does not survive process death, so the bundle entry would be needed anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is shared by all processes on the device, and it does not move when the user or the network corrects the date. Wall time would fail in that last case. The weakness of `elapsedRealtime` is that it restarts at boot. A deadline that somehow outlived a reboot could look far away, so `millisLeft` never returns more than the lifetime.

The lower bound matters as well. I write the clamp as `minOf` followed by `coerceAtLeast(0L)` rather than a single `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A nonsensical negative lifetime from the server would then crash the screen, whereas the present code just hands a negative number to the timer, which finishes immediately. With my form such a lifetime gives 0, which leads to the same outcome.

I create the deadline in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but may have no view for a long time, and its state can be saved again in between. If the deadline were read only when a view is built, that second save would have nothing correct to write. The cost is that a first visit counts from creation instead of from view creation, which should be only a few milliseconds earlier.

The existing bundle format has to keep working. An app update can happen while a bundle written by the current version is waiting to be restored, and that bundle holds only `timerMillisLeft`. So `restoredFrom` prefers the new entry, and otherwise treats the old remainder as time left from now, which is what the present code does with it. The old entry is still written under the same key, and the new one sits next to it.

Starting a timer with nothing left becomes an ordinary case, and it exposes an ordering problem. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. `SmsCountdownTimer` calls `cancelTimer` on the fragment, most likely from there. Today `timerStarted = true` runs after `start()`, so it would overwrite whatever `cancelTimer` had just reset. I set the flag before starting, so that a finished countdown is not left marked as running.

I also assign `timerMillisLeft = millis` just before the start. `SmsCountdownTimer` probably updates that field on each tick, but there is no tick when the countdown finishes at once, and none before the first message is handled. Without the assignment, a save in that window would store the initial 0 or a stale number. The field stays public with `@JvmField` and keeps its type, so code that touches it from Java is unaffected.

The rest of the screen's behaviour is deliberately left alone. The one-second interval in `delta` and the arguments of `SmsCountdownTimer` are the same, so whatever the timer displays on tick and on finish still applies. I do not block entry once the deadline has passed, because the server presumably decides whether a code is accepted. What still has to be checked is that the finish handling of `SmsCountdownTimer` tolerates running inside `onViewCreated`; a stored remainder of 0 can already cause that today.

Tests should control the elapsed clock and pin four cases. Recreating the view after 35 of 60 seconds should start the timer near 25000 ms. Restoring 50 seconds after a save with 40 seconds left should finish at once and leave `timerStarted` false, assuming the finish handler calls `cancelTimer`. A bundle with only `timerMillisLeft` set to 40000 should resume near 40000. Finally, saving twice without building a view in between should keep the same expiry moment.

@@ -4,8 +4,9 @@
  * message through the SMS User Consent API. Typed digits go into a PinEntryState whose callback
  * calls smsAuthenticate with the screen's ouid and nonce. Codes read from messages are written to
  * the view model's codeFlow, and codes arriving on sentCodeFlow fill the field. While the view
- * exists a countdown runs, and view model navigation and alert events move to PIN creation, return
- * to card entry, or show errors.
+ * exists a countdown runs towards the moment the code expires; that moment is fixed when the
+ * fragment is first created and survives view and process recreation. View model navigation and
+ * alert events move to PIN creation, return to card entry, or show errors.
  */
 package inv.feature.auth.main.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import auth.callbacks.AuthListener
@@ -90,6 +92,12 @@
     var timerMillisLeft = 0L
     private var timer: CountDownTimer? = null
 
+    /**
+     * Set once in onCreate. Every countdown takes its length from here, so a recreated view
+     * continues with the time the code really has left.
+     */
+    private lateinit var codeDeadline: CodeDeadline
+
     private val navigationDelegate = LoginNavigationFragmentDelegate(this)
     private val pinInputHandler: PinEntryState by lazy(LazyThreadSafetyMode.NONE) {
         // Each completed entry is authenticated with the current screen's ouid and nonce; the raw
@@ -150,8 +158,21 @@
         feature.onCardSkipped()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever getting a view, and the deadline must not be lost then.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(screen.smsLifetime.toLong())
+        codeDeadline = if (savedInstanceState != null) {
+            CodeDeadline.restoredFrom(savedInstanceState, lifetimeMillis)
+        } else {
+            CodeDeadline.startingNow(lifetimeMillis)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(TIMER_MILLIS_LEFT, timerMillisLeft)
+        codeDeadline.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,10 +199,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over the screen's lifetime. For example, smsLifetime 60 gives 60000 ms
-        // when no state was saved.
-        val millis = savedInstanceState?.getLong(TIMER_MILLIS_LEFT)
-            ?: TimeUnit.SECONDS.toMillis(screen.smsLifetime.toLong())
+        // Time spent away from the screen counts too. For example, with smsLifetime 60 a view
+        // recreated 35 seconds after the fragment was created gets about 25000 ms.
+        val millis = codeDeadline.millisLeft()
         with(binding.toolbar) {
             navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_24_arrow_left)
@@ -192,9 +212,12 @@
         }
         if (!timerStarted) {
             val delta = TimeUnit.SECONDS.toMillis(1)
+            timerMillisLeft = millis
+            // With no time left the timer finishes inside start(), and cancelTimer may be called
+            // from there, so the flag is set first.
+            timerStarted = true
             // Ticks every 1000 ms, starting from the computed millis.
             timer = SmsCountdownTimer(millis, delta, this).start()
-            timerStarted = true
         }
 
         viewModel.navigator.observeEvents(lifecycle).launchAndCollectIn(viewLifecycleOwner) {
@@ -281,10 +304,52 @@
         feature.onStart()
     }
 
+    /**
+     * The moment the SMS code expires, measured on the SystemClock.elapsedRealtime clock. That
+     * clock runs during sleep, is common to all processes and ignores changes of the date.
+     */
+    private class CodeDeadline private constructor(
+        private val lifetimeMillis: Long,
+        private val expiresAt: Long
+    ) {
+        /**
+         * Never negative, and never more than the full lifetime, even if the clock has restarted
+         * since the deadline was saved.
+         */
+        fun millisLeft(): Long =
+            minOf(expiresAt - SystemClock.elapsedRealtime(), lifetimeMillis).coerceAtLeast(0L)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(CODE_EXPIRES_AT, expiresAt)
+        }
+
+        companion object {
+            fun startingNow(lifetimeMillis: Long): CodeDeadline =
+                CodeDeadline(lifetimeMillis, SystemClock.elapsedRealtime() + lifetimeMillis)
+
+            fun restoredFrom(savedState: Bundle, lifetimeMillis: Long): CodeDeadline {
+                val expiresAt = if (savedState.containsKey(CODE_EXPIRES_AT)) {
+                    savedState.getLong(CODE_EXPIRES_AT)
+                } else {
+                    // State saved before the deadline was stored holds only the time left.
+                    SystemClock.elapsedRealtime() +
+                        savedState.getLong(TIMER_MILLIS_LEFT, lifetimeMillis)
+                }
+                return CodeDeadline(lifetimeMillis, expiresAt)
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and onViewCreated.
+         * Bundle key for the time left at the moment of saving. Read only when CODE_EXPIRES_AT is
+         * absent.
          */
         const val TIMER_MILLIS_LEFT = "timerMillisLeft"
+
+        /**
+         * Bundle key for the expiry moment held by CodeDeadline.
+         */
+        const val CODE_EXPIRES_AT = "codeExpiresAt"
     }
 }
